The send-data screen forgets what the user chose whenever its view is built again, for example after a rotation or after the system restores the app. The record types fall back to diary alone and the range to month-to-date, so someone can send the wrong records without noticing. The chosen types, start date and end date should survive both a rebuilt view and a recreated screen. An end date the user never picked should still mean the present moment. A fresh opening must look as it does today, and tapping a row or its icon must toggle as before.

Everything the user can choose on this screen is set unconditionally while the view is being created. The diary row and its icon are marked selected, the menstruation pair is marked unselected, the end becomes the current instant and the start becomes day 1 of the current month at the same time of day. None of that looks at savedInstanceState or at values the fragment already holds, so any second pass through onCreateView wipes the choices.

The two kinds of choice are lost for slightly different reasons. The dates live in mStartDate and mEndDate, which survive in a living instance but are overwritten by the seeding. The record types live nowhere except in the selected flags of four views, and Android does not save that flag with a view's state. The field mTypeView looks like the place for it, but it is assigned VIEW_BOTH on creation and, by its own comment, is not what gets sent.

A concrete case shows the cost. Say the screen opens on the 15th at 14:30. The user taps menstruation, which gives both types, then taps diary, which leaves menstruation alone, and moves the end to the 10th. The device rotates at 14:35. Under the present lines the screen comes back with diary alone and a range from the 1st at 14:35 to the 15th at 14:35. Nothing warns the user, and the preview would be built from choices they did not make.

With the change, the same rotation brings back menstruation alone, the start on the 1st at 14:30 and the end on the 10th. The labels need no separate treatment, because they are formatted from the two dates right after the point where the end is settled, so they follow whatever the fields hold.

I make mTypeView the real record of the selection and let the toggles be drawn from it. The alternative is to read the selected flags off the views at save time, but a fragment can be asked to save when its view was never built, for instance when it is restored underneath another screen and the app is stopped again. A field has no such gap. The send button can go on reading the toggles, since they always mirror the field.

For the same reason I restore in onCreate and not in onCreateView. onCreate runs for every instance, so mTypeView and mStartDate hold proper values before any save can happen, even if the view never appears. If the restore waited for the view, a second save without one would meet a null start date and drop the choices it was meant to carry.

That split also covers the milder case where the instance lives on and only its view is rebuilt. onCreate does not run again then, the fields keep their values, and onCreateView merely draws them. One mechanism therefore serves both a rebuilt view and a recreated fragment.

The end date needs more care than the start. Its default is an instant, not a calendar day. If I saved it blindly, someone who opens the screen at 14:30, leaves it and returns to a rebuilt view at 16:00 would get an end of 14:30, and a record made at 15:00 would fall outside the range. Today the rebuilt screen gives 16:00, and losing that would be a regression. So mEndPicked records whether the user chose the end. Only a chosen end is saved; otherwise the end is set to the present moment each time the view is built.

The start does not get a matching flag. Suppose the user picks an end of 20 March, leaves the start alone, and the app is restored on 2 April. Recomputing the default start would give 2 April's month, that is 1 April, which lies after the chosen end. Keeping the start that was on screen avoids an inverted range. The price is that an untouched range opened on 31 March and restored on 1 April still begins on 1 March, where today it would jump to 1 April. I think that is right: it is the range the user was looking at, and the label shows it.

mEndPicked is set only inside the branch of the date listener that accepts the new end. A pick that is not after mStartDate is dropped there, and a dropped pick must not freeze the end at an old default instant.

The toggle handlers have to change as well, because each of them would otherwise need its own bookkeeping for mTypeView. At present there are four, with the icon handlers repeating the row handlers. I reduce them to one rule: tapping a type that is on leaves the other type alone, and tapping one that is off gives both. Checked against the present behaviour, diary alone plus a diary tap gives menstruation alone, both plus a diary tap gives menstruation alone, and menstruation alone plus a diary tap gives both. The menstruation side is the mirror image. At least one type is always on, as now.

The first opening stays the same in substance. Callers create the fragment with a plain constructor and no saved state, so each new visit starts with diary alone and day 1 of the month. The one technical difference is that the start is computed in onCreate and the end in onCreateView, so they come from two clock readings a moment apart instead of one. The end is the later of the two, so the order of the range holds.

The restore checks that the saved bundle contains the start before trusting it. State written by a version of the app without these keys would otherwise read as zero, which means a start in 1970 and whichever type has the value 0. With the check, such a bundle leads to the ordinary defaults. The type and start are always written together, so one check is enough for both.

Tests should pin down a few things. Choosing menstruation alone and an earlier end, then recreating the host, should bring back the same types and both dates. Recreating without picking an end should give an end no earlier than the rebuild. A rejected end pick followed by a rebuild should behave like no pick at all. The toggle rule deserves a check from each of the three states, through the row and through the icon. A save on a restored fragment whose view was never built should neither fail nor lose the choices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which records to send (diary, menstruation or both) and a date range, then
  * opens a PreviewFragment with those choices. onCreateView binds the views, wires the toggles and
- * the two date pickers, and seeds the range from the first of the current month to now. The shared
+ * the two date pickers. The range first runs from day 1 of the current month to now; the choices
+ * are kept when the view or the whole fragment is built again. The shared
  * dateListener updates mStartDate or mEndDate and their labels. The send button reads the toggle
  * states and both dates, packs them into the preview's arguments, shows it in the child container
  * and pushes it onto the TabActivity's stack.
@@ -39,9 +40,13 @@
 public class SendDataCalendarFragment extends BaseFragment {
 
     private static final String TAG = "CalendarFragment";
-    /**
-     * Set to VIEW_BOTH on creation; the type sent to the preview is derived from the toggle states
-     * at click time instead.
+    // Keys of the choices kept in the saved instance state
+    private static final String STATE_TYPE = "send_data_type";
+    private static final String STATE_START = "send_data_start";
+    private static final String STATE_END = "send_data_end";
+    /**
+     * The chosen record types: VIEW_DIARY, VIEW_MENSTRUATION or VIEW_BOTH. The toggles are drawn
+     * from this field, so the choice outlives the views.
      */
     private int mTypeView;
     private LinearLayout mBackSendData;
@@ -57,12 +62,36 @@
      * keeps start strictly before end.
      */
     private Date mEndDate, mStartDate;
+    /**
+     * True once the user has picked an end date; until then the end is the moment the view is built.
+     */
+    private boolean mEndPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment whose view is never built can
+        // still save its choices again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            mTypeView = savedInstanceState.getInt(STATE_TYPE);
+            mStartDate = new Date(savedInstanceState.getLong(STATE_START));
+            mEndPicked = savedInstanceState.containsKey(STATE_END);
+            if (mEndPicked) {
+                mEndDate = new Date(savedInstanceState.getLong(STATE_END));
+            }
+        } else {
+            // Defaults: diary alone, from day 1 of this month at the present time of day.
+            mTypeView = Const.VIEW_DIARY;
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.DATE, 1);
+            mStartDate = cal.getTime();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, layout params declared on the layout's root element are not applied.
         View rootView = inflater.inflate(R.layout.fragment_send_data, null);
-        mTypeView = Const.VIEW_BOTH;
         mBackSendData = rootView.findViewById(R.id.back_send_data_calendar);
         mTitlte = rootView.findViewById(R.id.send_data_calendar_title);
         mSendData = rootView.findViewById(R.id.btn_send_data);
@@ -112,76 +141,24 @@
         mLlTimeEnd = rootView.findViewById(R.id.time_end);
         mTxtTimeStart = rootView.findViewById(R.id.txt_current_day);
         mTxtTimeEnd = rootView.findViewById(R.id.txt_length_period);
-        // Diary starts selected alone; each row and its check icon are always set together, so
-        // their selected states mirror each other.
-        mBtnDiary.setSelected(true);
-        mBtnMenstruation.setSelected(false);
-        mImgCheckCalendar.setSelected(true);
-        mImgCheckMenstruation.setSelected(false);
-        mBtnDiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deselecting diary forces menstruation on, so at least one type stays selected:
-                // diary alone becomes menstruation alone, and both selected also becomes
-                // menstruation alone.
-                if (mBtnDiary.isSelected()) {
-                    mBtnDiary.setSelected(false);
-                    mImgCheckCalendar.setSelected(false);
-                    mBtnMenstruation.setSelected(true);
-                    mImgCheckMenstruation.setSelected(true);
-                } else {
-                    mBtnDiary.setSelected(true);
-                    mImgCheckCalendar.setSelected(true);
-
-                }
-            }
-        });
-        mBtnMenstruation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the diary handler: turning menstruation off forces diary on.
-                if (mBtnMenstruation.isSelected()) {
-                    mBtnMenstruation.setSelected(false);
-                    mImgCheckMenstruation.setSelected(false);
-                    mBtnDiary.setSelected(true);
-                    mImgCheckCalendar.setSelected(true);
-                } else {
-                    mBtnMenstruation.setSelected(true);
-                    mImgCheckMenstruation.setSelected(true);
-                }
-            }
-        });
-        // Same logic as the diary row, so tapping the icon or the row has the same effect.
-        mImgCheckCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBtnDiary.isSelected()) {
-                    mBtnDiary.setSelected(false);
-                    mImgCheckCalendar.setSelected(false);
-                    mBtnMenstruation.setSelected(true);
-                    mImgCheckMenstruation.setSelected(true);
-                } else {
-                    mBtnDiary.setSelected(true);
-                    mImgCheckCalendar.setSelected(true);
-
-                }
-            }
-        });
-        // Same logic as the menstruation row.
-        mImgCheckMenstruation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBtnMenstruation.isSelected()) {
-                    mBtnMenstruation.setSelected(false);
-                    mImgCheckMenstruation.setSelected(false);
-                    mBtnDiary.setSelected(true);
-                    mImgCheckCalendar.setSelected(true);
-                } else {
-                    mBtnMenstruation.setSelected(true);
-                    mImgCheckMenstruation.setSelected(true);
-                }
-            }
-        });
+        showTypes();
+        // Each row shares its listener with its check icon, so tapping either has the same effect.
+        View.OnClickListener diaryToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType(Const.VIEW_DIARY);
+            }
+        };
+        View.OnClickListener menstruationToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleType(Const.VIEW_MENSTRUATION);
+            }
+        };
+        mBtnDiary.setOnClickListener(diaryToggle);
+        mImgCheckCalendar.setOnClickListener(diaryToggle);
+        mBtnMenstruation.setOnClickListener(menstruationToggle);
+        mImgCheckMenstruation.setOnClickListener(menstruationToggle);
         mLlTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,13 +196,11 @@
                 dpd.show();
             }
         });
-        // The range defaults to month-to-date. End is the current instant and start is day 1 of
-        // this month at the same time of day. For example, opening on day 15 at 14:30 gives day 1
-        // 14:30 to day 15 14:30.
-        Calendar cal = Calendar.getInstance();
-        mEndDate = cal.getTime();
-        cal.set(Calendar.DATE, 1);
-        mStartDate = cal.getTime();
+        // An end the user has not picked follows the clock, so that records made since the view
+        // was last built still fall inside the range.
+        if (!mEndPicked) {
+            mEndDate = new Date();
+        }
         // Portuguese-locale devices get two-digit day, full month name and four-digit year
         // separated by slashes; other locales use the format from Const.
         if (ScreenUtils.checkIsLocalePT(getContext())) {
@@ -245,6 +220,42 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Flips one record type. Turning a chosen type off leaves the other one on, so at least one
+     * type stays selected.
+     */
+    private void toggleType(int type) {
+        if (mTypeView == Const.VIEW_BOTH || mTypeView == type) {
+            mTypeView = type == Const.VIEW_DIARY ? Const.VIEW_MENSTRUATION : Const.VIEW_DIARY;
+        } else {
+            mTypeView = Const.VIEW_BOTH;
+        }
+        showTypes();
+    }
+
+    /**
+     * Draws both rows and their check icons from mTypeView.
+     */
+    private void showTypes() {
+        boolean diary = mTypeView != Const.VIEW_MENSTRUATION;
+        boolean menstruation = mTypeView != Const.VIEW_DIARY;
+        mBtnDiary.setSelected(diary);
+        mImgCheckCalendar.setSelected(diary);
+        mBtnMenstruation.setSelected(menstruation);
+        mImgCheckMenstruation.setSelected(menstruation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mTypeView);
+        outState.putLong(STATE_START, mStartDate.getTime());
+        // A missing end means that the user has not picked one.
+        if (mEndPicked) {
+            outState.putLong(STATE_END, mEndDate.getTime());
+        }
     }
 
     @Override
@@ -295,6 +306,7 @@
                 // The new end is kept only if it lies strictly after the start (the picker caps it
                 // at today); otherwise the pick is dropped.
                 if (c.getTime().after(mStartDate)) {
+                    mEndPicked = true;
                     mEndDate = c.getTime();
                     if (ScreenUtils.checkIsLocalePT(getContext())) {
                         mTxtTimeEnd.setText(new SimpleDateFormat("dd/MMMM/yyyy", LocaleHelper.getDeviceLocale(getContext())).format(mEndDate));
